The order tracking screen loads the order once, when it opens, and never again. The delivery agent's position, distance and estimated time, and the order's own status, stay frozen until the user leaves and reopens the screen, which makes "tracking" misleading while an order is on its way. While an order is still open (status 0, 1 or 2) and the screen is in front, it should refresh itself quietly at a regular interval. It should also refresh at once when the user comes back to it. Background updates must not pop dialogs or toasts, and polling should stop once the order reaches its final status.

Right now `onCreate` reads the order id and the stored coordinates, then calls `refresh()` exactly once. `refresh()` shows a `ProgressDialog` and posts the request. The success listener fills the market header, the status image and panels and, when there is an agent, the agent details and the map through `iniMarker` and `iniMap`. Nothing ever calls `refresh()` again, so the screen is a snapshot of the moment it opened. For a screen whose whole job is tracking an order in progress, that is the gap to close.

The reply already tells me whether the order is still moving. The status chain maps "0" and "1" to track1 with the `lay_delv` panel, "2" to track2 with the `progress` panel, and "3" to track3 with both panels hidden. Status "3" is clearly the terminal state, and any other value leaves the image and panels as they were. So I keep polling while the status is "0", "1" or "2" and stop on "3" or on anything unrecognised. I store that decision in a `keepTracking` flag, set right after the status chain from the same `optString("status")` value.

For the timing I use a `Handler` on the main looper and a single `Runnable`, which is why I import `Handler` and `Looper`. I do not use a fixed-rate timer. The next refresh is scheduled only after the previous reply has been handled, in both the success and the error listener. The retry policy allows one attempt of up to 50000 ms, so a fixed 30-second rate could stack requests on a slow network. Scheduling after completion rules that out. An extra `requestInFlight` flag, set when a request is queued and cleared in both listeners, makes the runnable skip a turn if a request is somehow still pending. The response that clears the flag schedules the next turn anyway.

The interval is 30000 ms in a named constant. That is frequent enough for an agent's position to feel live and light enough for the server, and it changes in one place.

A background update must not behave like the first load. The current `refresh()` shows a progress dialog, an error dialog when offline, a toast on connection errors and a toast on parse errors. Every 30 seconds that would be intolerable. So the work moves into `refresh(final boolean silent)`. The silent path creates no `ProgressDialog` (the local stays null, and both dismiss calls are guarded) and shows neither toast. Offline, it shows no dialog and simply schedules the next turn. The public no-argument `refresh()` stays and delegates to `refresh(false)`, so its current behaviour is unchanged for anyone who calls it.

Lifecycle matters because a `Handler` outlives what it is posting for. I add `onResume`, `onPause` and `onDestroy` overrides that call their supers. `onPause` clears a `resumed` flag and removes pending callbacks. `onDestroy` removes them too. `scheduleAutoRefresh` posts only when `keepTracking`, `resumed` and `!isFinishing()` all hold, and it always removes any pending post first, so at most one is ever waiting.

A reply that arrives while the screen is paused therefore schedules nothing. `onResume` handles that case: when `keepTracking` is already true and no request is pending, it fetches at once with `refresh(true)`. Coming back to an open order after a few minutes then shows fresh data immediately rather than 30 seconds later.

On the very first `onResume`, which follows `onCreate`, `keepTracking` is still false and the initial request is in flight. Nothing extra happens, and there is no duplicate of the first load.

I considered reacting only when an agent is present, since the map is what moves. But statuses "0" and "1" come before an agent exists, and the status image and panels are exactly what the user waits to see change. Polling on the status alone covers both.

I also considered leaving `keepTracking` untouched on network errors and parse errors. A `JSONException` is caught before the new status line runs if it comes from the `market` lookup, so the flag keeps its previous value. A single bad reply does not end polling, and a good later reply decides again. The same holds for `onErrorResponse`: it reschedules based on the existing flag. If the very first load fails, the flag is still false and nothing polls, which matches today's behaviour of a single attempt.

Take two examples. A reply with status "2" and an agent currently draws the map once and stops there. With the change, `keepTracking` becomes true, the listener schedules the runnable, and 30 seconds later `refresh(true)` posts again with no dialog. `iniMap` clears the map before drawing, so the new route and markers replace the old ones. The camera is re-fitted to both points, so the agent stays in view. A reply with status "3" sets `keepTracking` to false, `scheduleAutoRefresh` posts nothing, and the screen behaves exactly as today after its single load.

Some side effects of repeated replies already exist for a second call, and I accept them. `intiMarket` creates a new adapter each time, so the item list is rebuilt. `phone` and `id_markrt` are overwritten with the same values. The call and rating handlers read the latest values, which is what we want.

Comments have to follow the change. The class header gains a sentence about the periodic silent refresh. The offline comment, which says only a dialog is shown, now distinguishes the silent case. The dialog comment notes that a silent refresh has none. The comment after the catch block still holds, since the dismissal is now guarded but still reached.

A test should pin down several things. A status "2" reply leads to exactly one pending runnable while resumed, and none after `onPause`. A status "3" reply leads to none. A silent refresh never shows the progress dialog or either toast. Offline silent refreshes keep rescheduling without any dialog. Resuming with `keepTracking` true and no request pending triggers an immediate silent request.

@@ -5,7 +5,9 @@
  * picks an image and one of two panels, and an order with a delivery agent also fills the agent's
  * details and starts iniMarker. iniMarker loads the market logo into an inflated marker view, then
  * iniMap draws a route and two markers and fits the camera to both. The reply also sets phone and
- * id_markrt, which the call button and the rating-bar tap read.
+ * id_markrt, which the call button and the rating-bar tap read. While the last reply shows the
+ * order still open and the screen is in front, the order is fetched again every 30 seconds without
+ * any progress dialog or error message, so the status and the agent's position stay current.
  */
 package com.torravia.activities;
 
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +136,32 @@
      */
     String id_Order = "", id_markrt = "", phone = "";
 
+    /**
+     * How long to wait after one reply before fetching the order again while it is still open.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set from each parsed reply: true while the order status is still "0", "1" or "2".
+     */
+    private boolean keepTracking = false;
+    /**
+     * True from sending a request until either of its listeners has run.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True between onResume and onPause, so polling only runs while the screen is in front.
+     */
+    private boolean resumed = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pending request schedules the next turn itself when it completes.
+            if (!requestInFlight)
+                refresh(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,13 +223,57 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to an open order fetches at once instead of waiting a full interval.
+        if (keepTracking && !requestInFlight)
+            refresh(true);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next silent refresh while the order is still open and the screen is in front; any
+     * earlier pending refresh is dropped first so only one is ever waiting.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (keepTracking && resumed && !isFinishing()) {
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     public void refresh() {
-        // Offline, only an error dialog is shown and no request is sent.
+        refresh(false);
+    }
+
+    /**
+     * A silent refresh, used for the periodic update, shows no progress dialog, no offline dialog
+     * and no error toasts, so a background update never interrupts the user.
+     */
+    private void refresh(final boolean silent) {
+        // Offline, no request is sent; only a refresh that is not silent shows an error dialog.
         if (Utility.isConnectingToInternet(this)) {
-
-            // Dismissed in the success listener after parsing and in the error listener.
-            final ProgressDialog progressDialog = new ProgressDialog();
-            progressDialog.show(getFragmentManager(), "dfdf");
+            requestInFlight = true;
+
+            // Dismissed in the success listener after parsing and in the error listener; a silent
+            // refresh has none.
+            final ProgressDialog progressDialog = silent ? null : new ProgressDialog();
+            if (progressDialog != null)
+                progressDialog.show(getFragmentManager(), "dfdf");
 
             StringRequest request = new StringRequest(Request.Method.POST, "https://shop.example/Api/get_order_details", new Response.Listener<String>() {
                 @Override
@@ -247,6 +321,10 @@
                             progress.setVisibility(View.GONE);
                             lay_delv.setVisibility(View.GONE);
                         }
+                        // Polling continues while the order is still open (status "0", "1" or
+                        // "2") and stops once it reaches "3" or an unknown status.
+                        String orderStatus = jsonObject.optString("status");
+                        keepTracking = orderStatus.equals("0") || orderStatus.equals("1") || orderStatus.equals("2");
 
                         // The agent branch runs only when without_delivery is "0" and delivery is
                         // present and not JSON null.
@@ -274,18 +352,26 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Utility.showToast(R.string.some_error, false);
+                        if (!silent)
+                            Utility.showToast(R.string.some_error, false);
                     }
                     // Also reached after a caught parse error, so the dialog never stays open on a
                     // bad reply.
-                    progressDialog.dismiss();
+                    requestInFlight = false;
+                    if (progressDialog != null)
+                        progressDialog.dismiss();
+                    scheduleAutoRefresh();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressDialog.dismiss();
+                    requestInFlight = false;
+                    if (progressDialog != null)
+                        progressDialog.dismiss();
                     error.printStackTrace();
-                    Utility.showToast(R.string.connection_error, false);
+                    if (!silent)
+                        Utility.showToast(R.string.connection_error, false);
+                    scheduleAutoRefresh();
                 }
             }) {
                 @Override
@@ -311,6 +397,9 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             App.getInstance().addToRequestQueue(request);
 
+        } else if (silent) {
+            // A silent refresh made offline just waits for the next turn.
+            scheduleAutoRefresh();
         } else {
             Utility.showErrorDialog(this, getString(R.string.no_internet));
         }
